When the camera answers a picture request by saying it is busy, the task gives up at once and the caller gets a device-busy error. Such a state often passes quickly, for instance while a previous shot is still being saved, so the user has to press the shutter again by hand.

Callers should be able to ask for a limited number of further attempts, with a pause of their choosing between them. Only a busy camera should be asked again, cancelling must stop further attempts, and a final failure should be reported once. Existing callers must see no difference.

Today one run of the task makes one picture request. When the camera refuses it with STATUS_DISABLED_COMMAND or STATUS_SERVICE_UNAVAILABLE and no earlier step of the handling has already produced another result, such as FAIL_STORE_FULL or FAIL_MODE_MISMATCH, the method returns FAIL_DEVICE_BUSY from inside the catch handling. That value is the result of the whole doInBackground, and the header comment says failures go on to onError on the main thread. The classification is useful, but nothing acts on it: a condition that may clear in a moment is treated as just as final as a lost connection.

A caller can work around this by building a new task from onError, since an AsyncTask instance runs only once. It would then have to carry a counter and a timer across instances, and keep the interim failures away from the user. The task already knows which refusals mean busy and already runs on a background thread where waiting is acceptable, so this is the better home for the behaviour.

I want the option to be explicit. ShootingActivity builds the task with a context and a callback, so that two-argument constructor has to keep both its signature and its meaning. I let it delegate to a wider constructor with zero further attempts and a zero pause. With zero the loop is never entered, so the first result is returned as it is now. Adding a method to the callback interface to announce each attempt is tempting, but ShootingActivity implements that interface anonymously and a new abstract method would break it, so I leave the interface alone.

For the structure, I keep the present body as a single attempt in a private method, requestPicture, and give doInBackground a short loop around it. The alternative is to loop inside the existing try and its handlers, which would tangle the retry count with the sorting of errors. Looping on the returned value is simpler: the sorting stays the one authority on what counts as busy, and the loop only compares against FAIL_DEVICE_BUSY. A mode mismatch or a disconnection ends the run immediately, because waiting is unlikely to cure either.

Take a caller that allows 3 further attempts with a 500 ms pause, and a camera that refuses twice with STATUS_SERVICE_UNAVAILABLE while in a still mode, then accepts. Under the present lines the first refusal yields FAIL_DEVICE_BUSY and the run is over. Under the new lines the first two results are FAIL_DEVICE_BUSY, each followed by a 500 ms pause, and the third attempt calls onComplete with the file URL and returns SUCCESS. If the camera never recovers, there are four requests in all and three pauses totalling 1500 ms, and the last FAIL_DEVICE_BUSY is the only one returned, so onError hears of it once.

The communication time needs care, because a caller showing it would be misled if it grew with the waiting. It is computed inside the attempt, from that attempt's own start and end, and is delivered only when the attempt succeeds. In the example above, a third request starting at 3000 ms and ending at 3750 ms reports 750, whatever the refusals and pauses cost before it. I extend the comment there to say so, since the sentence about covering only the takePicture call now leaves room for doubt.

Cancellation matters more once the task can sit waiting. A user who leaves the screen should not have the shutter fire later. With cancel(true) the sleep is interrupted, so I restore the interrupt flag and stop. With cancel(false) the sleep runs to its end, and the isCancelled check afterwards prevents the next request. Neither path interferes with an attempt already under way beyond what happens now, and AsyncTask does not call onPostExecute for a cancelled task, so no stale error reaches the caller.

Negative values make no sense for either number. Thread.sleep would reject a negative pause, but only on the background thread and only after a refusal, far from the mistake. I therefore check both in the new constructor and throw IllegalArgumentException there. Zero is valid for both: a zero pause with a positive count simply asks again straight away.

There is one cost to state openly. Tasks started with plain execute() normally share a serial executor, so a long pause holds up other tasks queued behind this one. I put that in the constructor's comment rather than imposing a limit, because a sensible upper bound depends on the screen using it. I also assume that a refused command has taken no picture, which is probably what those two statuses mean; it is worth checking against a real camera that a retry never produces a second image.

Tests should pin down the count and the stopping rules. With a controller that always reports busy, zero further attempts must give one request and three must give four, with a single FAIL_DEVICE_BUSY at the end. Busy followed by a disconnection must stop after the second request and return the disconnection. Busy followed by success must deliver one onComplete and no onError, and cancelling during the pause must leave the request count unchanged.

@@ -3,6 +3,8 @@
  * failures into ThetaCommandResult values. On success, the callback gets the elapsed time and the
  * file URL directly from doInBackground. Failures reach onError through onPostExecute on the main
  * thread. Sorting a ThetaException may contact the camera again to read its capture mode.
+ * A caller may allow further attempts while the camera is busy; onError then gets only the result
+ * of the last attempt.
  */
 package com.galvitro.connectiontask;
 
@@ -24,14 +26,60 @@
 
     private Context context = null;
     private TakePictureCallBack takePictureCallBack = null;
+    // Further attempts allowed after a busy answer, and the pause before each of them.
+    private final int busyRetryCount;
+    private final long busyRetryIntervalMillis;
 
     public TakePictureTask(Context context, TakePictureCallBack takePictureCallBack) {
+        // Without further attempts, a busy camera is reported at once.
+        this(context, takePictureCallBack, 0, 0);
+    }
+
+    /**
+     * Creates a task that asks again when the camera is busy.
+     *
+     * @param busyRetryCount          how many further attempts may follow the first one
+     * @param busyRetryIntervalMillis pause before each further attempt; keep it short, because
+     *                                tasks queued behind this one may have to wait for it
+     */
+    public TakePictureTask(Context context, TakePictureCallBack takePictureCallBack,
+                           int busyRetryCount, long busyRetryIntervalMillis) {
+        if (busyRetryCount < 0 || busyRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("Retry count and interval must not be negative");
+        }
         this.context = context;
         this.takePictureCallBack = takePictureCallBack;
+        this.busyRetryCount = busyRetryCount;
+        this.busyRetryIntervalMillis = busyRetryIntervalMillis;
     }
 
     @Override
     protected ThetaCommandResult doInBackground(Void... params) {
+        ThetaCommandResult result = requestPicture();
+        int retriesLeft = busyRetryCount;
+        // Only a busy camera is asked again; every other result is final.
+        while (ThetaCommandResult.FAIL_DEVICE_BUSY.equals(result) && retriesLeft > 0
+                && waitBeforeRetry()) {
+            retriesLeft--;
+            result = requestPicture();
+        }
+        return result;
+    }
+
+    // Returns false when the task was cancelled, so that no picture is taken after that.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(busyRetryIntervalMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Makes a single attempt and sorts its outcome.
+    private ThetaCommandResult requestPicture() {
         try {
             ThetaController controller = ThetaController.getInstance(context);
             if (controller == null || !ThetaController.isConnectTheta()) {
@@ -46,7 +94,7 @@
             long tempTimeEnd = System.currentTimeMillis();
             // This callback and onComplete run on the background thread, before onPostExecute. The
             // time covers only the takePicture call; for example, a start of 1000 ms and an end of
-            // 1750 ms gives 750.
+            // 1750 ms gives 750. Earlier busy attempts and the pauses after them are not counted.
             takePictureCallBack.onReceiveCommunicationTime(tempTimeEnd - tempTimeStart);
             takePictureCallBack.onComplete(fileUrl);
 
@@ -76,6 +124,7 @@
                         return ThetaCommandResult.FAIL_MODE_MISMATCH;
                     }
                     if (ThetaException.STATUS_DISABLED_COMMAND == e.getStatus() || ThetaException.STATUS_SERVICE_UNAVAILABLE == e.getStatus()) {
+                        // doInBackground may make another attempt on this result.
                         return ThetaCommandResult.FAIL_DEVICE_BUSY;
                     } else {
                         return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
